When a reader pulls down in the chat to load older messages, the list stays pinned to its top, so the message being read is pushed down by a whole page and has to be found again. The row on screen should stay where it is while older messages appear above it.

Messages passed to addMessageListBottom are also not shown by that call, because the list is never told about them. They should appear at once. A reader at the end should be taken to the newest message, and anyone further up should not be moved. The first page still opens at the newest message.

The trouble sits in the two methods that put several messages into the chat at once. addMessageList merges each message into MsgManager.msgList, ends the refresh, calls notifyDataSetChanged and scrolls only when the list was empty beforehand. For any later page nothing says where the reader should end up, so that is left to the layout manager.

LinearLayoutManager holds its place by row number after such a notification, not by the content of the row. The class comment says the messages sit under one header row, so a message's row is its index plus one. A reader who has just pulled down is at the very top, and row 0 is the header both before and after the load. Holding on to row 0 therefore means showing the header and the oldest messages of the new page, while everything the reader was looking at slides down.

Take ten messages in rows 1 to 10 and a pull that brings ten older ones. Under the present lines first is false, the merge moves the message at index 0 to index 10, and its row goes from 1 to 11. The list stays at row 0, so the reader sees the start of the older page. With the change I remember that message and the distance of its row from the top, say 0 pixels, look it up again after the merge, find index 10 and put row 11 at 0 pixels. The older page then lies above, ready to be scrolled into.

addMessageListBottom has a related but plainer fault. It merges the messages and ends the refresh, and that is all: the adapter hears nothing. The new rows show only when something else happens to refresh the list, and a RecyclerView whose data changes without notice can also fail with an inconsistency error at its next layout. The method has to notify the adapter itself, and once it does, it also has to decide where the list should stand.

For that decision I look at whether the list can still scroll down before the merge. Say there are twenty messages and two more come in. If the reader is at the end, the size goes from 20 to 22 and the list scrolls to the last row, row 22. If instead the top row is row 5, starting 12 pixels above the edge, its message is still at index 4, so row 5 goes back to an offset of minus 12 and nothing moves under the reader's eyes.

I follow the newest message only if the list has actually grown. A batch may hold nothing but messages that are already there, and the merge probably drops those. Scrolling to the last row in that case is not always harmless: when that row is taller than the screen, the layout manager may align its top, which moves a reader who is at its end. Comparing sizes avoids that, and the remembered place is used instead.

The place has to be a message plus an offset, not a row number. The simplest alternative is to add msgs.size() to the current row, but that assumes every message in the page is new and that all of them land above the reader. The merge goes message by message and may put them elsewhere or skip some. Another route is notifyItemRangeInserted, which needs the same knowledge of exactly where the rows went. Looking the message up afterwards is right wherever the merge puts things.

The header needs care when the place is taken. At the top of the chat it is usually the first visible row, and anchoring on it would reproduce the present behaviour exactly. So I take the first visible row but never less than 1. The offset is measured the way scrollToPositionWithOffset applies it, from the row's outer edge with decoration and top margin included, less the list's own padding. Without that, a row with a margin would drift by that amount on each load.

There are moments when no trustworthy place exists. Before the first layout there are no row views, and after a notification that has not been laid out yet the views still carry old row numbers, which could point at the wrong message. hasPendingAdapterUpdates covers both, and the place is then simply null, leaving the position as it is handled now. The cost is that a load arriving in the same frame as some other row update may not keep its place; I prefer that to jumping to a wrong message.

The message may also be gone after the merge, if the merge swaps the stored object for the server's copy. I expect it mostly keeps existing objects, but that still has to be checked. If the lookup finds nothing, the list is left alone, so the worst case is what a reader gets today.

The public methods keep their names and parameters, and the first page still goes through listScrollToBottom. ChatActivity calls that method itself as well. When such a call comes after one of the loads, it replaces the pending position, so a deliberate jump to the end still wins. What callers do notice is that addMessageListBottom now refreshes the rows and may scroll. The layout manager becomes a field, because the offset scroll belongs to it and not to the RecyclerView, and the comments on the class and on addMessageList should state the new promise.

A test should lay out a list with a page of messages, scroll to the top, load an older page and check that the same message starts at the same pixel. It should do this with the header showing and with it hidden, and with a page that partly overlaps what is there. For addMessageListBottom it should pin three cases: at the end with new messages, further up with new messages, and at the end with nothing new. Loading into an empty list should still finish on the newest row.

@@ -24,7 +24,8 @@
 
 /**
  * The chat's message list: the rows of MsgManager.msgList under one header row (the loading
- * indicator), so a message's row is its index + 1. Pulling down loads older messages while there are more.
+ * indicator), so a message's row is its index + 1. Pulling down loads older messages while there are more;
+ * they go in above the reader, whose place in the chat is kept.
  */
 public class MessageList extends SwipeRefreshLayout {
     /** Pictures still uploading; a history reload shows them again. */
@@ -37,6 +38,7 @@
     public List<View> layouts = new ArrayList<>();
 
     private final RecyclerView list;
+    private final LinearLayoutManager layoutManager;
     private final ProgressBar loading;
     private final Set<JsonDialogMsg> registered = new HashSet<>();
     private ChatInputMenuNew inputMenu;
@@ -46,7 +48,8 @@
     public MessageList(Context context, AttributeSet attrs) {
         super(context, attrs);
         list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         chatAdapter = new ChatAdapter(context, MsgManager.msgList, this);
         loading = new ProgressBar(context);
@@ -75,18 +78,33 @@
         return registered.contains(msg);
     }
 
-    /** Puts a page of history into the list (the first page scrolls to the newest). */
+    /**
+     * Puts a page of history into the list. The first page scrolls to the newest message; with a later
+     * one the rows on screen stay where they are.
+     */
     public void addMessageList(ArrayList<JsonDialogMsg> msgs) {
         boolean first = MsgManager.msgList.isEmpty();
+        Place place = currentPlace();
         for (JsonDialogMsg msg : msgs) MsgManager.mergeNewMsg(MsgManager.msgList, msg, null);
         setRefreshing(false);
         chatAdapter.notifyDataSetChanged();
         if (first) listScrollToBottom();
-    }
-
+        else restorePlace(place);
+    }
+
+    /**
+     * Puts newer messages into the list. A reader at the end of the chat is taken to the newest one;
+     * for a reader further up the rows on screen stay where they are.
+     */
     public void addMessageListBottom(ArrayList<JsonDialogMsg> msgs) {
+        boolean atBottom = !list.canScrollVertically(1);
+        int oldSize = MsgManager.msgList.size();
+        Place place = currentPlace();
         for (JsonDialogMsg msg : msgs) MsgManager.mergeNewMsg(MsgManager.msgList, msg, null);
         setRefreshing(false);
+        chatAdapter.notifyDataSetChanged();
+        if (atBottom && MsgManager.msgList.size() > oldSize) listScrollToBottom();
+        else restorePlace(place);
     }
 
     public void updateMessageList(ArrayList<JsonDialogMsg> msgs) {
@@ -104,6 +122,28 @@
 
     public void listScrollToBottom() {
         list.scrollToPosition(chatAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * The reader's place, taken from the topmost message row on screen. Null if no message is on screen,
+     * or if a layout is still due (the rows on screen then don't match the data).
+     */
+    private Place currentPlace() {
+        if (list.hasPendingAdapterUpdates()) return null;
+        // The header is always row 0, whatever is loaded, so it can't mark a place
+        int row = Math.max(layoutManager.findFirstVisibleItemPosition(), 1);
+        View view = layoutManager.findViewByPosition(row);
+        if (view == null || row > MsgManager.msgList.size()) return null;
+        int margin = ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin;
+        int top = layoutManager.getDecoratedTop(view) - margin - list.getPaddingTop();
+        return new Place(MsgManager.msgList.get(row - 1), top);
+    }
+
+    /** Puts the place's message back where it was on screen, whichever row it has now. */
+    private void restorePlace(Place place) {
+        if (place == null) return;
+        int index = MsgManager.msgList.indexOf(place.msg);
+        if (index >= 0) layoutManager.scrollToPositionWithOffset(index + 1, place.top);
     }
 
     public void notifyChange() {
@@ -149,4 +189,15 @@
     public boolean hideFooter() {
         return inputMenu != null && inputMenu.hideFooter();
     }
+
+    /** A place in the chat: a message, and how far below the list's top its row starts (px). */
+    private static class Place {
+        final JsonDialogMsg msg;
+        final int top;
+
+        Place(JsonDialogMsg msg, int top) {
+            this.msg = msg;
+            this.top = top;
+        }
+    }
 }
